An OrdinaryLetter can only come from Gson today. Code that wants to build a letter itself, such as a reply composed on the device, has no way to set the entries, and an entry cannot be created with its id, text and timestamp.

Passing a letter through a Parcel also loses data. The dialog id is dropped, and a letter without a contents list comes back with an empty list instead of none.

Letters should be buildable in code, either whole or entry by entry, and should come out of a Parcel exactly as they went in.

The class gets its contents only from the "contents" key through Gson, and exposes them through a getter. The dialog id has a setter, but the contents list and the entries inside it do not. `Content` has only a no-argument constructor and getters, so code outside a JSON response cannot give an entry an id, text or timestamp. A letter that does not start life as server JSON therefore cannot be represented at all, which is the main gap.

The Parcel path has two faults, and the header comment states the first and the writeToParcel comment states the second. First, writeToParcel writes only `this.contents` through `dest.writeList`, so `dialogId` never reaches the parcel. Once a letter crosses an Intent or a Binder call, `getDialogId()` returns null on the other side. `CommunicationManager.ordinaryLetter` takes a whole letter, so a letter handed from one component to another is probably the normal case, and the dialog id is what ties it to a conversation. Second, a null list is written as a count that readList skips. The Parcel constructor always creates an empty ArrayList before reading, so null comes back as an empty list. After a round trip, "no list was sent" and "an empty list was sent" look the same.

For the entry side I want two things on `OrdinaryLetter`: a way to replace the whole list and a way to append one entry. Both use the existing private field, so Gson keeps filling it reflectively through the unchanged `@SerializedName("contents")`. `setContents` sits next to `setDialogId`, which it matches in style. It copies the caller's list into a new ArrayList, so later changes to the caller's list cannot reach a letter that may already have been handed on. Passing null returns the letter to the unset state Gson produces when the key is missing. `addContent` creates the list lazily when it is null and then appends, so a letter built entry by entry never needs a separate init step. I also add a two-argument constructor taking the dialog id and a list, for building a whole letter at once. It copies the list the same way but inline, rather than calling the overridable setter from a constructor. The no-argument constructor stays, because Gson and existing callers rely on it.

On `Content` I add a constructor taking `letterId`, `content` and `timestamp`, in the same order as the fields and the Parcel layout. I considered setters on Content instead. An entry is a fixed record of what was said and when, though, and the getters-only shape reads as deliberately immutable, so a full constructor keeps that. The no-argument and Parcel constructors stay as they are. Content's own writeToParcel and read order do not change, so the comment about the string sitting between two longs stays true.

For the parcel I switch from `writeList`/`readList` to `writeTypedList`/`createTypedArrayList(Content.CREATOR)`. The untyped pair writes each element's class name and needs a class loader to find it again. The typed pair uses the CREATOR directly, which is cheaper and cannot fail on a class loader mismatch. More importantly, `createTypedArrayList` returns null when the written count is negative, and `writeTypedList` writes -1 for a null list. That gives exactly the null-preserving behaviour I want without an extra presence flag. Null elements are written as a 0 marker and read back as null, so a letter holding a null entry also survives.

I could have fixed the null case while keeping writeList, by writing an int flag before the list and skipping the read when the flag says absent. That adds a hand-rolled marker next to a library call that already does the job. Since the parcel layout changes anyway because of the dialog id, moving to the typed list costs nothing extra.

The dialog id is written first with `writeString`, and the Parcel constructor reads it first with `readString`. `writeString` handles null, so a letter whose dialog id was never set comes back with null, as before. The comments in writeToParcel and in the Parcel constructor both state the order, so whoever touches one side sees that the other must match.

This changes the byte layout of a parceled OrdinaryLetter. Parcels are not meant to be persisted, and both writer and reader are this same class in the same app, so no server or saved data depends on the old layout. If some code stores a marshalled Parcel on disk that would break, but that would already be unsafe on Android, and I do not expect it.

Take a letter with dialog id "d1" and one entry with id 7, text "hi" and timestamp 100, written to a Parcel and read back. Currently the result has `getDialogId()` null and one Content with 7, "hi", 100. With the new lines it has `getDialogId()` equal to "d1" and the same single entry. Now take a letter built with the no-argument constructor and no contents. Currently it comes back with an empty list, size 0. With the new lines `getContents()` returns null.

That last difference is visible to callers, so I checked how the contents are consumed. The dispatcher tests `letter.getContents() != null && letter.getContents().size() > 0` before touching the first entry, so both an empty list and null skip that branch, and nothing there changes. `Record` keeps its own `List<OrdinaryLetter.Content>` and only uses the nested type, which stays where it is with the same name. Any other reader that calls `size()` on a parceled letter without a null check would now see null where it used to see an empty list. Gson already produces null for a missing key, though, so such code was probably already exposed to null on the unparceled path.

The class header comment currently says only the contents list goes through writeToParcel, using the untyped pair. That becomes false, so I rewrite it to say the dialog id and a typed list are written and a missing list comes back null. I also mention the two ways of building a letter in code. The writeToParcel comment about class names and the empty-list result, and the constructor comment about readList appending into a pre-made list, are both replaced. The Content class javadoc gets a sentence saying entries can be created directly.

A test should cover both examples above. It should write a letter with a dialog id and two entries into a Parcel, reset the data position, read it through `CREATOR`, and check the dialog id and every entry's id, text and timestamp in order. It should check that a letter with a null list reads back with null contents, and one with an empty list reads back empty, not null. It should also check that `addContent` on a fresh letter creates a one-element list, and that changing the list passed to `setContents` or the two-argument constructor afterwards leaves the letter unchanged. Parcel needs a device or a Robolectric runtime, so these belong with whatever Android-backed tests the module already has.

@@ -1,8 +1,10 @@
 /*
  * Holds a letter as a list of content entries from the "contents" key, each with an id, text and
  * timestamp. It also holds a dialog id, which has no annotation: Gson maps it only from a key
- * named dialogId, and callers can set it with setDialogId. Only the contents list goes through
- * writeToParcel, using the untyped writeList/readList pair with Content's class loader.
+ * named dialogId, and callers can set it with setDialogId. Letters can also be built in code,
+ * either all at once through the two-argument constructor or entry by entry with addContent.
+ * writeToParcel writes the dialog id followed by the contents list as a typed list of Content, so
+ * both survive a hand-off through a Parcel and a missing list comes back as null.
  */
 package com.selritec.azero.feedback;
 
@@ -25,12 +27,30 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Replaces the entries of this letter. The list is copied, so later changes to the caller's
+     * list do not reach the letter; passing null clears the entries back to the unset state.
+     */
+    public void setContents(List<Content> contents) {
+        this.contents = contents == null ? null : new ArrayList<Content>(contents);
+    }
+
     public String getDialogId() {
         return dialogId;
     }
 
     public List<Content> getContents() {
         return contents;
+    }
+
+    /**
+     * Appends one entry, creating the list first if the letter has none yet.
+     */
+    public void addContent(Content content) {
+        if (this.contents == null) {
+            this.contents = new ArrayList<Content>();
+        }
+        this.contents.add(content);
     }
 
     @Override
@@ -40,20 +60,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records each Content's class name so that readList can recreate it. A null
-        // list is written as a count that readList skips, so it comes back as an empty list, not
-        // null.
-        dest.writeList(this.contents);
+        // The dialog id goes first and the Parcel constructor must read it first. writeTypedList
+        // relies on Content.CREATOR instead of recording each entry's class name, and a null list
+        // is written as a count of -1 that createTypedArrayList turns back into null.
+        dest.writeString(this.dialogId);
+        dest.writeTypedList(this.contents);
     }
 
     public OrdinaryLetter() {
     }
 
+    /**
+     * Builds a letter for the given dialog from the given entries. The list is copied as in
+     * setContents, and either argument may be null.
+     */
+    public OrdinaryLetter(String dialogId, List<Content> contents) {
+        this.dialogId = dialogId;
+        this.contents = contents == null ? null : new ArrayList<Content>(contents);
+    }
+
     protected OrdinaryLetter(Parcel in) {
-        // The list must exist before readList, which appends into the given list instead of
-        // returning a new one.
-        this.contents = new ArrayList<Content>();
-        in.readList(this.contents, Content.class.getClassLoader());
+        // Same order as writeToParcel: the dialog id, then the typed list, which is null when
+        // the written letter had no list.
+        this.dialogId = in.readString();
+        this.contents = in.createTypedArrayList(Content.CREATOR);
     }
 
     public static final Parcelable.Creator<OrdinaryLetter> CREATOR = new Parcelable.Creator<OrdinaryLetter>() {
@@ -70,6 +100,7 @@
 
     /**
      * One letter entry: a numeric id from "id", the text from "content" and a long timestamp.
+     * Entries made on this side rather than parsed can be created with all three values at once.
      */
     public static class Content implements Parcelable {
         @SerializedName("id")
@@ -110,6 +141,16 @@
         public Content() {
         }
 
+        /**
+         * Creates an entry with the given id, text and timestamp, in the same order as the
+         * Parcel layout.
+         */
+        public Content(long letterId, String content, long timestamp) {
+            this.letterId = letterId;
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+
         protected Content(Parcel in) {
             this.letterId = in.readLong();
             this.content = in.readString();
